The demo controller tests only check the middle of each search. Nothing covers the last partial page, a page past the end, a filter combination that matches no row, a menu system with no menus, or an org unit with no children. An off-by-one in paging, or a filter that is quietly ignored, would still pass. The user search also never checks that every returned row matches the keyword. I want these edge cases covered for the user, menu and org tree endpoints, reusing the existing sample rows, so that paging and filtering regressions fail the suite.

The user search test inserts two users, d-u1 and d-u2, each with an auth row, and checks four things. The keyword "demo-" with page size 1 puts demo-b on page 2 with records 2. All the filters together narrow the result to d-u1. A negative page index gives the Error status. The update endpoint echoes the login name. The menu test checks page 1 of size 2 over three rows and the nested tree for T-DEMO. The org tree test checks roots, one child, and the fixed children of 1001. Apart from the negative page index, every one of these is a "something is found" case. No test asks for a page with fewer rows than the page size, a page beyond the last one, or a filter set that should match nothing.

Those are the cases where paging code usually breaks. A limit of pageSize plus one instead of pageSize would still give a plausible page 2 over two rows. A filter that is dropped would still find d-u1 in the combined-filter case, because d-u1 passes every filter there. Only a combination that excludes both users shows whether the filters really combine with AND.

I want a second test for the user search, and it needs the same two users. I could copy the two inserts, but then two tests would share fixture rows through copy and paste. So I am moving the inserts into a private helper, insertDemoUsers, that uses the same jdbc field. Its doc comment keeps what the old inline comment said: auth mode 1 and user type 1 for d-u1, auth mode 2 and user type 2 for d-u2. The existing test calls the helper, so its data and assertions stay exactly as they are. Because of @Transactional, each test's inserts still roll back separately.

The new user test has five requests. The first is page 1 of the keyword search with size 1. Today's assertions only say that page 2 holds demo-b. If the ordering is stable, page 1 has to hold demo-a with records 2, and I assert that. The second uses page size 10, so both rows fit: datas has size 2, and every loginName starts with "demo-". That last check needs everyItem and startsWith from Hamcrest, added as static imports next to the existing Matchers imports. jsonPath with a Matcher accepts a list result from a wildcard expression, so "$.data.datas[*].loginName" feeds the matcher a list of strings.

The third request asks for page 3 with size 1. There are two rows, so that page lies past the end. It should come back with an empty datas while records still says 2. This is the same total count the page 2 case shows, so the count does not depend on the page asked for.

The fourth request is the filter case that matches nothing. Auth mode 2 belongs only to d-u2 and user type 1 only to d-u1, so under AND semantics no demo user passes both. I add the loginName filter "demo" so that seed users elsewhere in the database cannot match auth mode 2 and user type 1 by chance. The earlier combined-filter case already uses loginName "demo" the same way. The expected result is records 0 and an empty datas. If the controller ignored authMode, d-u1 would come back. If it ignored userType, d-u2 would come back. Either slip now fails the test. The fifth request uses the keyword "demo-zzz", which matches no login name, and expects records 0.

In the menu test the table is emptied first and exactly three menus go in, which makes its paging checks exact. With page size 2, page 2 holds one row and page 3 holds none, and records is 3 both times. I do not assert which menu lands on page 2. The file never pins the menu sort order, so only the sizes are certain.

In the same test the menu tree already covers a known system and a blank sysCode. The missing case is a valid sysCode with no menus. After the DELETE, the table holds only T-DEMO rows, so "T-NONE" has no menus at all, and getMenuList should return an empty data list. I check only the size. The code shows no fixed status for this case, and guessing one would just create a brittle assertion.

For the org tree, 920002 is inserted only as a SubOrgUnitID, never as a MainOrgUnitID, so it has no children. Asking for parentID 920002 should return an empty array. This sits next to the 1001 case, which shows fixed children for a unit the test never inserted. Both say something about how children are found, so together they mark where the real lookup ends and the fixed data begins. I put it right after the 920001 child check.

Here are concrete values. Today the keyword search at pageIndex 2, pageSize 1 gives records 2 and one row, demo-b. That stays as it is. The new call at pageIndex 3, pageSize 1 expects records 2 and zero rows. The call with loginName demo, authMode 2 and userType 1 expects records 0. If the userType filter were ever dropped, it would return d-u2 with records 1 and the test would fail. For menus, pageIndex 2 with pageSize 2 expects records 3 and one row, and pageIndex 3 expects records 3 and zero rows.

The header comment at the top of the file describes what is checked. I am adding one sentence that mentions the paging and empty-result edges, so the comment stays accurate. No existing assertion is removed or loosened. The only change to the existing user test is that it now calls the helper instead of inlining the same two inserts.

One risk remains. The out-of-range page may behave differently from the negative one. The negative index gives the Error status, and a page past the end could too. I am asserting an empty page with the total intact, because that is the usual contract for pagers that report records separately from datas. If the controller refuses instead, this test will surface that decision, which is the point of covering the edge.

@@ -2,13 +2,17 @@
  * Checks the demo controller through MockMvc. Dropdowns answer with HTML option text. The user and
  * menu searches page and filter rows inserted here. The menu list nests child menus under their
  * parents. The chart, monitor and timeline endpoints return sample data. The org tree loads roots
- * and children. @Transactional rolls back each test's inserts.
+ * and children. Paging and filtering are also checked at their edges: the last partial page, a
+ * page past the end, filters that match nothing and parents without children. @Transactional
+ * rolls back each test's inserts.
  */
 package com.zalteren.epdp.demo;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThan;
+import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,6 +41,17 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Inserts two demo users with matching auth rows: d-u1 has auth mode 1 and user type 1, d-u2
+     * has auth mode 2 and user type 2. Both login names start with "demo-".
+     */
+    private void insertDemoUsers() {
+        jdbc.update("INSERT INTO sys_user (UserId, LoginName, ChineseName, UserType, UserStatus) VALUES "
+                + "('d-u1', 'demo-a', '演示甲', 1, 0), ('d-u2', 'demo-b', '演示乙', 2, 0)");
+        jdbc.update("INSERT INTO sys_user_auth (UserId, LoginName, AuthMode, AuthStatus) VALUES ('d-u1', 'demo-a', 1, 0), "
+                + "('d-u2', 'demo-b', 2, 0)");
+    }
+
     @Test
     void dropdownListsAreSelectText() throws Exception {
         // Each dropdown returns option tags whose value and visible text are the same code.
@@ -48,12 +63,8 @@
 
     @Test
     void userPagesFilterAndRefuseInvalidPagingAndUpdateEchoes() throws Exception {
-        // Two users with matching auth rows: d-u1 has auth mode 1 and user type 1, d-u2 has auth
-        // mode 2 and user type 2.
-        jdbc.update("INSERT INTO sys_user (UserId, LoginName, ChineseName, UserType, UserStatus) VALUES "
-                + "('d-u1', 'demo-a', '演示甲', 1, 0), ('d-u2', 'demo-b', '演示乙', 2, 0)");
-        jdbc.update("INSERT INTO sys_user_auth (UserId, LoginName, AuthMode, AuthStatus) VALUES ('d-u1', 'demo-a', 1, 0), "
-                + "('d-u2', 'demo-b', 2, 0)");
+        // Two users with matching auth rows, d-u1 and d-u2.
+        insertDemoUsers();
         // The keyword matches both logins. With page size 1, page 2 holds the second row, demo-b,
         // while records still counts 2.
         mvc.perform(get(DEMO + "/searchSysUserListByPage").param("keyword", "demo-").param("pageIndex", "2").param("pageSize", "1"))
@@ -73,6 +84,30 @@
     }
 
     @Test
+    void userSearchEdgesAndFiltersThatMatchNothing() throws Exception {
+        insertDemoUsers();
+        // Page 1 of the keyword search holds the first row, demo-a, before demo-b on page 2.
+        mvc.perform(get(DEMO + "/searchSysUserListByPage").param("keyword", "demo-").param("pageIndex", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.records").value(2)).andExpect(jsonPath("$.data.datas", hasSize(1)))
+                .andExpect(jsonPath("$.data.datas[0].loginName").value("demo-a"));
+        // A page large enough for both rows returns both, and every row matches the keyword.
+        mvc.perform(get(DEMO + "/searchSysUserListByPage").param("keyword", "demo-").param("pageIndex", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.records").value(2)).andExpect(jsonPath("$.data.datas", hasSize(2)))
+                .andExpect(jsonPath("$.data.datas[*].loginName", everyItem(startsWith("demo-"))));
+        // A page past the end is empty, while records still counts 2.
+        mvc.perform(get(DEMO + "/searchSysUserListByPage").param("keyword", "demo-").param("pageIndex", "3").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.records").value(2)).andExpect(jsonPath("$.data.datas", hasSize(0)));
+        // Filters combine: auth mode 2 belongs to d-u2 and user type 1 to d-u1, so no demo user
+        // passes both.
+        mvc.perform(get(DEMO + "/searchSysUserListByPage").param("loginName", "demo").param("authMode", "2")
+                .param("userType", "1"))
+                .andExpect(jsonPath("$.data.records").value(0)).andExpect(jsonPath("$.data.datas", hasSize(0)));
+        // A keyword that matches no login gives no rows.
+        mvc.perform(get(DEMO + "/searchSysUserListByPage").param("keyword", "demo-zzz"))
+                .andExpect(jsonPath("$.data.records").value(0)).andExpect(jsonPath("$.data.datas", hasSize(0)));
+    }
+
+    @Test
     void menusByPageAndAsANestedTree() throws Exception {
         // The table is emptied so the counts below cover only the three menus inserted here. DM3
         // sits under DM2, which sits under DM1, all in system T-DEMO.
@@ -81,11 +116,19 @@
                 + "('d2', '/b', 'c', 'DM2', '演示子', 'DM1', 'T-DEMO', 0, 2), ('d3', '/c', 'c', 'DM3', '孙', 'DM2', 'T-DEMO', 0, 3)");
         mvc.perform(get(DEMO + "/searchMenuListByPage").param("pageIndex", "1").param("pageSize", "2"))
                 .andExpect(jsonPath("$.data.records").value(3)).andExpect(jsonPath("$.data.datas", hasSize(2)));
+        // Page 2 is the last, partial page with one row. Page 3 lies past the end and is empty.
+        // records stays 3 on both.
+        mvc.perform(get(DEMO + "/searchMenuListByPage").param("pageIndex", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.records").value(3)).andExpect(jsonPath("$.data.datas", hasSize(1)));
+        mvc.perform(get(DEMO + "/searchMenuListByPage").param("pageIndex", "3").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.records").value(3)).andExpect(jsonPath("$.data.datas", hasSize(0)));
         // The list holds one root, with the grandchild reached through two subMenuList levels. A
         // blank sysCode gives ValidateError.
         mvc.perform(get(DEMO + "/getMenuList").param("sysCode", "T-DEMO")).andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].subMenuList[0].subMenuList[0].menuCode").value("DM3"));
         mvc.perform(get(DEMO + "/getMenuList").param("sysCode", " ")).andExpect(jsonPath("$.status").value("ValidateError"));
+        // A system without menus gives an empty list.
+        mvc.perform(get(DEMO + "/getMenuList").param("sysCode", "T-NONE")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -114,6 +157,8 @@
         mvc.perform(get(DEMO + "/searchOrgTree")).andExpect(jsonPath("$[?(@.id == 920001)].parent").value("#"));
         mvc.perform(get(DEMO + "/searchOrgTree").param("parentID", "920001"))
                 .andExpect(jsonPath("$[?(@.id == 920002)].icon").value("fa fa-newspaper-o"));
+        // 920002 is only ever a sub unit, so asking for its children gives an empty array.
+        mvc.perform(get(DEMO + "/searchOrgTree").param("parentID", "920002")).andExpect(jsonPath("$", hasSize(0)));
         // 1001 is not inserted by this test, yet two children come back, the first with a fixed
         // name.
         mvc.perform(get(DEMO + "/searchOrgTree").param("parentID", "1001")).andExpect(jsonPath("$", hasSize(2)))
